The single-image picker opened from the detail screens is set up for a circular crop. It asks for a round overlay, a hidden crop frame and grid, hidden crop controls, rotation and scaling. But cropping itself is never switched on, so none of that ever takes effect: the user picks a photo and gets the full, uncropped image back. The single-pick flow should show the crop step with a round, square-framed crop area, and hand the cropped image back in the result. The request code and the multi-pick behaviour must stay as they are.

`initSingleConfig` builds a `PictureSelector` chain for one image. Most of its options only mean something once cropping runs: `hideBottomControls(true)` for the uCrop toolbar, `freeStyleCropEnabled(false)`, `circleDimmedLayer(true)`, `showCropFrame(false)`, `showCropGrid(false)`, `rotateEnabled(true)` and `scaleEnabled(true)`. Their own comments describe the crop box and the uCrop toolbar. The chain never calls `enableCrop`, though. In `initMultiConfig` the same library call is set explicitly with `.enableCrop(false)`, so it is clearly a switch that has to be flipped. Left unset, it probably stays at its off default, and the whole crop block is dead configuration. The comment above the chain even promises "a circular crop layer" that the user never sees.

The fix is to turn cropping on in the single-pick chain. I also want to pin the crop area to a square. The dimmed circle is drawn inside the crop rectangle. With a free or original aspect ratio, that rectangle follows the photo's shape, so a landscape photo would get an oval overlay and a non-square result. Because `freeStyleCropEnabled(false)` stops the user from dragging the frame into shape, the ratio has to come from the configuration, and `withAspectRatio(1, 1)` gives a true circle on a square crop. Both calls belong to the same selection model the file already chains on. I place them right after `isCamera`, next to the other early options, so the crop block reads as one group.

I considered doing the crop with the existing `circleDimmedLayer` alone and leaving the ratio to the library, but that keeps the oval problem described above. I also considered giving the single picker its own request code, since the comment points out that 188 is shared with the multi picker. That would change what the callers' result handlers match on, and it is not part of this bug, so 188 stays. Compression also stays off for the single picker. Adding it would change file sizes that the callers rely on today, and it is a separate decision.

There is a visible consequence for the two callers, `DetailedActivity` and `DetailedPhotoActivity`, which both call `initSingleConfig`. With cropping on, the chosen entry probably comes back marked as cut, with the cropped file in its cut path, while its plain path still points at the original photo. Their result handlers still have to be checked. If they read only the plain path, they will keep uploading or showing the uncropped original, and they need to prefer the cut path when the entry is marked as cut. The user also sees one extra screen, the crop view, between picking and returning.

For a concrete case, take a landscape photo picked from `DetailedPhotoActivity`. Today the gallery closes right after selection, the result entry is not cut, and the caller gets the full landscape image, whatever the round-layer settings say. After the change, the crop screen opens with a square frame and a circular dimmed overlay. The frame and grid stay hidden and the bottom controls do not appear. The user can pinch and rotate, and on confirm the entry carries a square cropped file in its cut path. A square photo behaves the same way, except that the initial crop area already covers the whole image.

`initMultiConfig` does not change: it keeps `enableCrop(false)`, `compress(true)` and request code 188, so `PictureSelectorFragment` gets exactly what it gets today. Its comment, "no camera, crop or gif", remains true.

The comments need care. The method's Javadoc only says it configures single selection. I extend it to say the single mode crops to a circle, and I rewrite the explanatory comment. It should say that cropping is enabled with a fixed square ratio so the round overlay and crop options apply, and that the cropped file arrives as the cut path. The existing warning about the shared request code 188 stays, because it is still accurate.

A test, most likely an instrumented one around the detail screens, should pin down three things. After picking one image through the single config, the returned entry is marked as cut. Its cut path points to an existing file whose width equals its height. The request code delivered to the activity is still 188. A second check should confirm that the multi picker from the fragment still returns uncut, compressed entries.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * 图片单选配置
+     * 图片单选配置（开启裁剪，1:1 圆形裁剪）
      */
     public static void initSingleConfig(Activity activity) {
-        // Single-image picker with a circular crop layer, launched from an activity. It uses the
-        // same request code 188 as the multi mode, so result handlers cannot tell the two apart by
-        // code.
+        // Single-image picker launched from an activity. Cropping is switched on with a fixed 1:1
+        // ratio so the circular dimmed layer, hidden frame and grid, rotation and scaling below
+        // actually apply; the cropped file comes back as the cut path of the selected entry,
+        // while its plain path still points at the original image. It uses the same request
+        // code 188 as the multi mode, so result handlers cannot tell the two apart by code.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -54,6 +56,8 @@
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(false)// 是否显示拍照按钮 true or false
+                .enableCrop(true)// 是否裁剪，圆形裁剪相关配置需开启裁剪才生效
+                .withAspectRatio(1, 1)// 裁剪比例 1:1，保证圆形裁剪不变形
                 .glideOverride(130, 130)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
